The attach and detach sound settings are handled by four nearly identical branches in the picker result handler, one for each combination of trigger and picker. On top of that, the mapping from trigger to request code and to button is written out in several places that follow opposite rules. resetSound treats anything that is not DETACH as ATTACH, while the dialog treats anything that is not ATTACH as DETACH. Any fix to one branch has to be repeated by hand in the others. The sound selection should work through a single path, with one rule for trigger mapping, and behave exactly as it does today for attach and detach.

The sound part of this screen works in two steps. When the user taps a sound button, showSoundDialog lists two entries, a notification sound and a custom file. Tapping an entry installs a SpenTriggerSoundResultHandler on the activity. It then starts either the ringtone picker or an ACTION_GET_CONTENT chooser for audio, using an OnResultEnum ordinal as the request code. Later the handler gets the result and decides from the request code which setting to write. The handler is one long chain of four branches: detach ringtone, attach ringtone, detach file, attach file.

The four branches follow the same recipe. Each checks that resultCode is RESULT_OK, calls resetSound for its trigger, and reads a URI. The ringtone picker puts that URI in the EXTRA_RINGTONE_PICKED_URI extra, and the file chooser returns it from getData(). If the URI is not null, the branch works out a title. For a ringtone that is the Ringtone title. For a file it is the last path segment of getPath. The branch then writes the title and the URI string into the trigger's properties and sets the title on the trigger's button. The branches differ in only two ways. One is whether the trigger is attach or detach, which picks the setter family and the button. The other is whether the sound came from the ringtone picker or the file chooser, which picks how the URI and title are read and whether the URI goes into the ringtone-URI field or the media-file field. The handler also fetches both buttons at the top even though each branch uses only one of them.

The mapping from trigger to request code or button is spelled out in three places, and they do not agree. resetSound checks `event == SpenTriggerEventEnum.DETACH` and otherwise uses the attach fields and attach button. Both picker launches in showSoundDialog check `event == SpenTriggerEventEnum.ATTACH` and otherwise use the detach request codes. The handler compares requestCode against all four constants one at a time. As far as I can tell, showSoundDialog is probably only ever opened for DETACH or ATTACH, so the disagreement has no effect today. Still, the two rules are mirror images of each other. If some other event value ever reached showSoundDialog, the picker would be started with a detach request code. The handler would then reset and store detach while resetSound's own rule would call that event attach. Nothing in the code ties these spots together, and each of them has to be kept right by hand.

I want one rule and one place for each mapping. I will add three small static functions. soundButtonId maps a trigger to its button id, ringtoneRequest maps it to the ringtone-picker request code, and soundFileRequest maps it to the file-chooser request code. All three use resetSound's existing rule: DETACH picks the detach entry, and any other event picks the attach entry. I choose resetSound's rule rather than the dialog's because resetSound's documentation already states it as the rule, and other parts of the class probably assume it. For DETACH and ATTACH both rules give the same answer, so nothing a user can do changes.

The handler then becomes a lookup followed by one straight path. A class constant lists the two sound triggers, DETACH then ATTACH. The handler loops over it and compares requestCode with ringtoneRequest(trigger).ordinal() and soundFileRequest(trigger).ordinal(). That gives a target trigger and a fromRingtonePicker flag. If no code matches, or resultCode is not RESULT_OK, the handler returns without touching anything. That is the same outcome as falling through the old chain, and it keeps the comment above the handler accurate. Because the handler uses the same functions that chose the request code when the picker started, the two ends cannot drift apart.

I considered other shapes. One is to dispatch on the event captured by the closure instead of on requestCode. The comment above the handler deliberately says it branches on requestCode, so that whatever result arrives is stored in the right place, and I keep that. Another is to pull the whole handler out into its own method, or to add a separate store helper. Both would move more code around than this needs. Keeping the anonymous class where it is, with the comment that explains it, makes the flow easy to follow from showSoundDialog. Each remaining difference becomes one flag-driven branch.

The sequence of steps inside that path stays as it is. resetSound runs first, before the URI is read, so a RESULT_OK with a null URI still leaves the trigger cleared with the default label. That covers the ringtone picker's silent choice and an empty file pick. The ringtone branch still asks RingtoneManager for the Ringtone and uses its title. The file branch still takes `new File(getPath(activity, uri)).getName()`, and it still stores the content URI string rather than the resolved path. The title is written before the URI, and the button is relabelled last, in the same order as before.

Storing the result still needs to know both the trigger and the picker. I keep an explicit branch on `target == SpenTriggerEventEnum.DETACH` with the setter pairs inside it, and inside each side a branch on fromRingtonePicker chooses between setSpen…RingtoneUri and setSpen…MediaFile. I looked at folding the setters into more helpers. There are only two setter families, and calling them directly keeps it obvious which stored field each picker fills. That distinction matters: the field that holds the URI records which picker the sound came from, and whatever plays the sound probably reads it back that way.

resetSound gets simpler as well. Its if/else now only clears the three properties for the trigger. After the if/else, a single lookup through soundButtonId(event) resets the label, so the two copies of the button code become one. The documented rule, that any event other than DETACH counts as ATTACH, becomes exactly what soundButtonId encodes. The comment about looking the button up at call time stays with the single lookup.

The two picker launches in showSoundDialog reduce to showNotifications(activity, ringtoneRequest(event)) and startActivityForResult(intent, soundFileRequest(event).ordinal()). The method's documentation currently says ATTACH selects the attach codes and everything else selects detach. That becomes false, so I will reword it to describe the DETACH-first rule that resetSound and the handler share. In onActivityCreated, the two sound buttons are still looked up by literal ids. Switching those two lookups to soundButtonId makes the id mapping live in one place. The rest of that setup stays the same: the stored title is applied only when it is not null, and the click listener opens the dialog.

Here is one example. Say the user picks a custom file for attach. The result arrives with requestCode equal to SELECT_SPEN_ATTACH_SOUND.ordinal(), RESULT_OK, and getData() returning a content URI whose path is /external/audio/media/42, and the resolver has no DATA row for it. Today the fourth branch resets the attach sound, gets "42" as the title, stores "42" as the attach title and the URI string as the attach media file, and labels the attach button "42". After the change the loop sets target to ATTACH with fromRingtonePicker false on the ATTACH pass. The same reset runs, the same "42" is computed, the same two attach setters are called, and soundButtonId(ATTACH) gives buttonOnAttachSound, which is labelled "42".

Here is a second. A ringtone result for detach arrives with RESULT_CANCELED. Today the first branch matches the request code, but its resultCode check fails and nothing happens. After the change the loop finds DETACH with fromRingtonePicker true, and the early return on resultCode leaves the properties and both buttons untouched. A request code belonging to some other feature matches neither function for either trigger, so target stays null and the handler returns, just as before.

A few edge cases are worth noting. The request-code ordinals are distinct, so at most one comparison can match and the loop's final assignment is unambiguous. A null data Intent on RESULT_OK would fail on the first read exactly as it does today; this work is not meant to change that. The local loop variable is called trigger so that it does not shadow the dialog's event parameter inside the nested listener.

Tests should check all four request codes with RESULT_OK. Each should write exactly the title plus the correct URI field for the correct trigger and relabel only that trigger's button. They should also check that a null URI after RESULT_OK leaves the trigger cleared with the default label, that RESULT_CANCELED and unrelated request codes change nothing, and that showSoundDialog for DETACH and for ATTACH starts each picker with the ordinal the handler then recognises.

@@ -65,6 +65,13 @@
  * so lookups only succeed once this fragment's layout is attached to the activity.
  */
 public class DefaultSpenGesturesFragment extends Fragment {
+    /**
+     * The triggers that have their own sound setting.
+     */
+    private static final SpenTriggerEventEnum[] SOUND_TRIGGERS = {
+            SpenTriggerEventEnum.DETACH, SpenTriggerEventEnum.ATTACH
+    };
+
     private String getPath(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
@@ -88,6 +95,34 @@
             result = contentUri.getPath();
         }
         return result;
+    }
+
+    /**
+     * Maps a trigger to its sound button. Every per-trigger choice in this class uses the same
+     * rule: DETACH picks the detach entry and any other event picks the attach entry.
+     */
+    private static int soundButtonId(SpenTriggerEventEnum event) {
+        return event == SpenTriggerEventEnum.DETACH
+                ? R.id.buttonOnDetachSound
+                : R.id.buttonOnAttachSound;
+    }
+
+    /**
+     * Maps a trigger to the request code used for its notification-sound picker.
+     */
+    private static OnResultEnum ringtoneRequest(SpenTriggerEventEnum event) {
+        return event == SpenTriggerEventEnum.DETACH
+                ? OnResultEnum.SELECT_SPEN_DETACH_RINGTONE
+                : OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE;
+    }
+
+    /**
+     * Maps a trigger to the request code used for its custom sound file chooser.
+     */
+    private static OnResultEnum soundFileRequest(SpenTriggerEventEnum event) {
+        return event == SpenTriggerEventEnum.DETACH
+                ? OnResultEnum.SELECT_SPEN_DETACH_SOUND
+                : OnResultEnum.SELECT_SPEN_ATTACH_SOUND;
     }
 
     @Override
@@ -125,20 +160,17 @@
             properties.setSpenDetachSoundTitle(activity, null);
             properties.setSpenDetachRingtoneUri(activity, null);
             properties.setSpenDetachMediaFile(activity, null);
-
-            // The button is looked up from the activity at call time, so the layout must still be
-            // attached when this runs.
-            Button soundSelectButton = (Button) activity.findViewById(R.id.buttonOnDetachSound);
-            soundSelectButton.setText(R.string.spen_select_sound);
         }
         else {
             properties.setSpenAttachSoundTitle(activity, null);
             properties.setSpenAttachRingtoneUri(activity, null);
             properties.setSpenAttachMediaFile(activity, null);
-
-            Button soundSelectButton = (Button) activity.findViewById(R.id.buttonOnAttachSound);
-            soundSelectButton.setText(R.string.spen_select_sound);
         }
+
+        // The button is looked up from the activity at call time, so the layout must still be
+        // attached when this runs.
+        Button soundSelectButton = (Button) activity.findViewById(soundButtonId(event));
+        soundSelectButton.setText(R.string.spen_select_sound);
     }
 
     /**
@@ -160,8 +192,8 @@
      * Shows a single-choice list: entry 0 is a notification sound and entry 1 is a custom audio
      * file. The initial selection of -1 leaves both unchecked. Tapping an entry installs the
      * result handler, starts the matching picker with the request code for this event, and closes
-     * the list. ATTACH selects the attach request codes, and any other event selects the detach
-     * codes.
+     * the list. DETACH selects the detach request codes, and any other event selects the attach
+     * codes, the same rule resetSound and the result handler follow.
      */
     private void showSoundDialog(final Activity activity, final SpenTriggerEventEnum event) {
         // Prepare dialog.
@@ -186,107 +218,77 @@
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode,
                                                                  Intent data) {
-                                        PropertiesRepository properties = PropertiesRepository.getInstance(activity);
-                                        Uri uri;
-                                        // Both buttons are fetched up front so that each branch
-                                        // below can relabel its own trigger's button.
-                                        final Button detachSoundButton = (Button) activity.findViewById(R.id.buttonOnDetachSound);
-                                        final Button attachSoundButton = (Button) activity.findViewById(R.id.buttonOnAttachSound);
-
-                                        if (requestCode == OnResultEnum.SELECT_SPEN_DETACH_RINGTONE.ordinal()) {
-                                            // resetSound runs before the picked URI is read. If
-                                            // the picker returns RESULT_OK with a null URI, as it
-                                            // does for the silent choice, the trigger ends up with
-                                            // no sound and the default label.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                // Reset saved properties.
-                                                resetSound(activity, SpenTriggerEventEnum.DETACH);
-
-                                                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                                                if (uri != null) {
-                                                    // The title comes from the Ringtone object and is
-                                                    // used both as the stored title and as the button
-                                                    // text.
-                                                    Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-                                                    String title = ringtone.getTitle(activity);
-
-                                                    properties.setSpenDetachSoundTitle(activity, title);
-                                                    // The choice is saved in the ringtone-URI field
-                                                    // rather than the media-file field; which field is
-                                                    // set records which picker the sound came from.
-                                                    properties.setSpenDetachRingtoneUri(activity, uri.toString());
-
-                                                    detachSoundButton.setText(title);
-                                                }
-                                            }
-                                        } else if (requestCode == OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE.ordinal()) {
-                                            // Same steps as the detach ringtone branch, but the
-                                            // attach fields and the attach button are written.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                // Reset saved properties.
-                                                resetSound(activity, SpenTriggerEventEnum.ATTACH);
-
-                                                uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                                                if (uri != null) {
-                                                    Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-                                                    String title = ringtone.getTitle(activity);
-
-                                                    properties.setSpenAttachSoundTitle(activity, title);
-                                                    properties.setSpenAttachRingtoneUri(activity, uri.toString());
-
-                                                    attachSoundButton.setText(title);
-                                                }
-                                            }
-                                        } else if (requestCode == OnResultEnum.SELECT_SPEN_DETACH_SOUND.ordinal()) {
-                                            // Custom file for detach: ACTION_GET_CONTENT returns
-                                            // the chosen item in getData() rather than in an
-                                            // extra.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                // Reset saved properties.
-                                                resetSound(activity, SpenTriggerEventEnum.DETACH);
-
-                                                // Obtain callback information.
-                                                uri = data.getData();
-
-                                                // A null URI leaves the trigger cleared by
-                                                // resetSound above.
-                                                if (uri != null) {
-                                                    // Show the file name as the sound title.
-                                                    String title = new File(getPath(activity, uri)).getName();
-
-                                                    // The title is the last path segment, for example
-                                                    // "bell.mp3" for /sdcard/Music/bell.mp3, or "42"
-                                                    // when getPath fell back to
-                                                    // /external/audio/media/42.
-                                                    properties.setSpenDetachSoundTitle(activity, title);
-                                                    // The content URI string is stored, not the resolved
-                                                    // file path.
-                                                    properties.setSpenDetachMediaFile(activity, uri.toString());
-
-                                                    detachSoundButton.setText(title);
-                                                }
-                                            }
-                                        } else if (requestCode == OnResultEnum.SELECT_SPEN_ATTACH_SOUND.ordinal()) {
-                                            // Same steps as the detach file branch, but the attach
-                                            // fields and the attach button are written.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                // Reset saved properties.
-                                                resetSound(activity, SpenTriggerEventEnum.ATTACH);
-
-                                                // Obtain callback information.
-                                                uri = data.getData();
-
-                                                if (uri != null) {
-                                                    // Show the file name as the sound title.
-                                                    String title = new File(getPath(activity, uri)).getName();
-
-                                                    properties.setSpenAttachSoundTitle(activity, title);
-                                                    properties.setSpenAttachMediaFile(activity, uri.toString());
-
-                                                    attachSoundButton.setText(title);
-                                                }
+                                        // Work out which trigger and which picker the request
+                                        // code belongs to, using the same mapping that chose
+                                        // the request code when the picker was started.
+                                        SpenTriggerEventEnum target = null;
+                                        boolean fromRingtonePicker = false;
+                                        for (SpenTriggerEventEnum trigger : SOUND_TRIGGERS) {
+                                            if (requestCode == ringtoneRequest(trigger).ordinal()) {
+                                                target = trigger;
+                                                fromRingtonePicker = true;
+                                            } else if (requestCode == soundFileRequest(trigger).ordinal()) {
+                                                target = trigger;
                                             }
                                         }
+
+                                        if (target == null || resultCode != Activity.RESULT_OK) {
+                                            return;
+                                        }
+
+                                        // resetSound runs before the picked URI is read. If
+                                        // the picker returns RESULT_OK with a null URI, as the
+                                        // ringtone picker does for the silent choice, the
+                                        // trigger ends up with no sound and the default label.
+                                        resetSound(activity, target);
+
+                                        Uri uri;
+                                        String title;
+                                        if (fromRingtonePicker) {
+                                            uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                                            if (uri == null) {
+                                                return;
+                                            }
+                                            // The title comes from the Ringtone object and is
+                                            // used both as the stored title and as the button
+                                            // text.
+                                            Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+                                            title = ringtone.getTitle(activity);
+                                        } else {
+                                            // ACTION_GET_CONTENT returns the chosen item in
+                                            // getData() rather than in an extra.
+                                            uri = data.getData();
+                                            if (uri == null) {
+                                                return;
+                                            }
+                                            // The title is the last path segment, for example
+                                            // "bell.mp3" for /sdcard/Music/bell.mp3, or "42" when
+                                            // getPath fell back to /external/audio/media/42.
+                                            title = new File(getPath(activity, uri)).getName();
+                                        }
+
+                                        PropertiesRepository properties = PropertiesRepository.getInstance(activity);
+                                        // Which field holds the URI records which picker the
+                                        // sound came from. For a custom file the content URI
+                                        // string is stored, not the resolved file path.
+                                        if (target == SpenTriggerEventEnum.DETACH) {
+                                            properties.setSpenDetachSoundTitle(activity, title);
+                                            if (fromRingtonePicker) {
+                                                properties.setSpenDetachRingtoneUri(activity, uri.toString());
+                                            } else {
+                                                properties.setSpenDetachMediaFile(activity, uri.toString());
+                                            }
+                                        } else {
+                                            properties.setSpenAttachSoundTitle(activity, title);
+                                            if (fromRingtonePicker) {
+                                                properties.setSpenAttachRingtoneUri(activity, uri.toString());
+                                            } else {
+                                                properties.setSpenAttachMediaFile(activity, uri.toString());
+                                            }
+                                        }
+
+                                        Button soundSelectButton = (Button) activity.findViewById(soundButtonId(target));
+                                        soundSelectButton.setText(title);
                                     }
                                 }
                         );
@@ -295,9 +297,7 @@
                         // above.
                         if (which == 0) {
                             // Notification sound.
-                            showNotifications(activity, event == SpenTriggerEventEnum.ATTACH
-                                    ? OnResultEnum.SELECT_SPEN_ATTACH_RINGTONE
-                                    : OnResultEnum.SELECT_SPEN_DETACH_RINGTONE);
+                            showNotifications(activity, ringtoneRequest(event));
                         } else if (which == 1) {
                             // Custom sound.
 
@@ -307,9 +307,7 @@
 
                             // Passing the ordinal as the request code makes it match the
                             // requestCode comparisons in the handler installed just above.
-                            activity.startActivityForResult(intent, event == SpenTriggerEventEnum.ATTACH
-                                    ? OnResultEnum.SELECT_SPEN_ATTACH_SOUND.ordinal()
-                                    : OnResultEnum.SELECT_SPEN_DETACH_SOUND.ordinal());
+                            activity.startActivityForResult(intent, soundFileRequest(event).ordinal());
                         }
 
                         // The list closes as soon as a picker is launched; the outcome arrives
@@ -626,7 +624,7 @@
 
 		// The label is replaced only when a title is stored; otherwise the layout's default text
 		// stays, which also covers a trigger cleared by resetSound.
-		final Button soundSelectOnDetach = (Button) activity.findViewById(R.id.buttonOnDetachSound);
+		final Button soundSelectOnDetach = (Button) activity.findViewById(soundButtonId(SpenTriggerEventEnum.DETACH));
 		 String onDetachSoundTitle = PropertiesRepository.getInstance(activity).getSpenDetachSoundTitle();
 		 if (onDetachSoundTitle != null) {
 		 	soundSelectOnDetach.setText(onDetachSoundTitle);
@@ -641,7 +639,7 @@
 		 	}
 		 });
 
-		final Button soundSelectOnAttach = (Button) activity.findViewById(R.id.buttonOnAttachSound);
+		final Button soundSelectOnAttach = (Button) activity.findViewById(soundButtonId(SpenTriggerEventEnum.ATTACH));
 		 String onAttachSoundTitle = PropertiesRepository.getInstance(activity).getSpenAttachSoundTitle();
 		 if (onAttachSoundTitle != null) {
 		 	soundSelectOnAttach.setText(onAttachSoundTitle);
